The starred-route list repeats the same route decoration in two places: label2 and travel mode 6 are set in both the lightweight and the full loader. Its selection refresh also works by calling the public setIndex with tricks. It clears `selected` just to force a reload, and it passes -2 only because getItem(-2) happens to return null. That makes the refresh hard to follow and easy to break whenever setIndex changes. I want the list code and the selection code simplified so each rule is stated once. Every result seen by callers must stay exactly as it is today, including getIndex returning -2 for an entry that is stored but no longer listed.

The class caches one lightweight Route per starred entry and resolves the selected entry to a full Route on demand. Two private builders do this work. createItem builds a Route from the item's geometry and title. loadItem tries the stored record first and falls back to createItem. Both set label2 and then set the travel mode to 6, written as `(byte) 6` in one place and `(byte)6` in the other. If the mode for starred routes ever changes, two unrelated-looking literals have to be kept in step. loadItem also hides its fallback in an odd way. An empty catch block lets control fall out of the `if (rec != null)` block so that the final `return createItem(item)` picks up both the no-record case and the parse-failure case.

I want one place that stamps a route as a starred list entry, with label2 and the shared travel mode. Both builders should go through it. I also want the record parsing pulled into its own method that returns null when there is no record or it cannot be read, so loadItem becomes a plain "record or fallback". The order of setters on the full route stays the same: label2, travel mode, then the geometry override when the item has extras, then the label. The catch still covers only IOException, so anything else propagates just as it does now. If Route.fromProto ever returned null, the label2 call would fail the same way before and after.

The bigger awkwardness is updateState. It runs after every rebuild of the list, and it re-resolves the selection by calling the public setIndex. It has three outcomes. If the selected key is still listed, it sets `selected = null` and calls setIndex(idx). Only the null makes setIndex's "different key" test pass, so this forces a reload of the full record. If the key is no longer listed but the store still has the item, it calls setIndex(-2). The comments say this relies on getItem(-2) returning null, so setIndex leaves `selected` alone and only stores -2 in selectedIndex. Otherwise it calls setIndex(-1), which sets NO_SELECTION.

All three results are really just assignments to selectedIndex, selected and state. Routing them through setIndex ties the refresh to the exact shape of setIndex's conditions. That is why the code needs comments explaining the tricks.

I considered keeping updateState as it is and only naming the -2. That would still leave the clear-then-call dance in place. Writing the outcomes out directly is shorter and explains itself, so I'm going with that.

Here is what each branch of setIndex does when updateState calls it, given that updateState only runs when state is not NO_SELECTION and selected is non-null. For the listed case, selectedIndex becomes idx and `selected` becomes findEntry(key), where the key equals the old selected key because findIndex matches on getLabel3. The state never changes, because the promotion only fires from NO_SELECTION. So the direct form is: look up the StarredItem for the key, set selectedIndex to idx, and set `selected` to loadItem of that item, or null when the store no longer has it. That is exactly what findEntry would have returned.

For the unlisted case, selectedIndex becomes -2 and nothing else changes. For the gone case, selectedIndex becomes -1 and state becomes NO_SELECTION. The stale route stays in `selected`, and getCurrentItem hides it.

With the item looked up once at the top, the else-if test can reuse it instead of calling getItem a second time. This relies on getItem being a plain lookup, which it probably is, since findEntry already treats it as one.

findIndex returns either -1 or an index it found while looping below items.size(), so the old `idx >= 0 && idx < items.size()` check comes down to `idx >= 0`.

The -2 value stays, because getIndex hands selectedIndex straight to callers and they may rely on it. I only give it a private name so the meaning is written where it is set. I'm not adding a name for -1: setIndex(-1) is how callers ask for "no selection", and the literal is part of that interface.

setIndex gets two small helpers. One clears the selection: selectedIndex becomes -1 and state becomes NO_SELECTION. Both setIndex(-1) and the gone branch of updateState use it. The other tests whether the current route has a given key: `selected != null && selected.getLabel3().equals(key)`. Its negation is exactly the old condition `selected == null || !selected.getLabel3().equals(...)`.

setIndex now sets selectedIndex after the -1 check instead of before it. For -1 the helper still stores -1, so every input leaves selectedIndex where it was before. The comment about the old route staying but being hidden moves onto the clearing helper, where it is still true.

One more small duplication sits in refreshIfDirty. It empties `items` and then calls loadAll, which only appends. I'll let loadAll do the emptying itself, so it means "replace the cached items". The order of operations is unchanged: clear, then listItems, then append. The comment in refreshIfDirty about rebuilding before re-resolving stays accurate.

Two examples show the refresh. Suppose key "a" is selected with state SELECTED at index 2, and a star change leaves it listed at index 0. Today updateState clears `selected`, calls setIndex(0), and ends with selectedIndex 0, a freshly loaded route for "a", and state SELECTED. After the change it sets selectedIndex to 0 and `selected` to loadItem of "a"'s item, with the same state.

Now suppose "a" is unstarred but still stored. findIndex gives -1 and getItem("a") is non-null. Today setIndex(-2) leaves selectedIndex -2 with the old route and state untouched. After the change the same values come from one assignment. If "a" is removed entirely, both versions end at selectedIndex -1 and NO_SELECTION, and getCurrentItem returns null.

EntryListPage calls indexOf(key), and neither findIndex nor refreshIfDirty changes what it returns. Tests should pin down the three refresh outcomes through getIndex and getCurrentItem. They should also cover setIndex to the same key not re-parsing the record, setIndex(-1) hiding the route, and both the record and the fallback routes having travel mode 6 and the expected label2.

@@ -21,6 +21,10 @@
   // selection state values
   static final byte SELECTED  = 1;
   static final byte NO_SELECTION     = 0;
+  // travel mode given to every route in this list
+  private static final byte STARRED_MODE = 6;
+  // selectedIndex of an entry that is still stored but no longer listed
+  private static final int UNLISTED = -2;
 
   private byte                   state;   // SELECTED / NO_SELECTION
   private Route                  selected;  // route for the current selection
@@ -38,29 +42,40 @@
   // Builds a Route from the starred item alone.
   private Route createItem(StarredItem item) {
     Route entry = new Route(Route.geometryFromProto(item.getExtras()), item.getTitle());
-    entry.setLabel2(item.getUrl());
-    entry.setTravelMode((byte) 6);
-    return entry;
+    return markStarred(entry, item.getUrl());
+  }
+
+  // Applies the fields shared by every route shown in this list.
+  private static Route markStarred(Route route, String label2) {
+    route.setLabel2(label2);
+    route.setTravelMode(STARRED_MODE);
+    return route;
   }
 
   // Returns the full Route record when the store has it, or a lightweight
   // fallback otherwise so the list still shows something useful.
   private Route loadItem(StarredItem item) {
+    Route path = loadRecord(item);
+    return path != null ? path : createItem(item);
+  }
+
+  // Parses the stored record for the item; null when there is none or it cannot be read.
+  private Route loadRecord(StarredItem item) {
     StarRecord rec = store.getItems().getRecord(item.getUrl());
-    if (rec != null) {
-      try {
-        Route path = Route.fromProto(TagIo.copyTag(rec.getExtras().getMessage(1)));
-        path.setLabel2(rec.getName());
-        path.setTravelMode((byte)6);
-        if (item.getExtras() != null) path.setGeometryOverride(Route.geometryFromProto(item.getExtras()));
-        path.setLabel(item.getTitle());
-        return path;
-      } catch (IOException e) { }
-    }
-    return createItem(item);
-  }
-
+    if (rec == null) return null;
+    try {
+      Route path = markStarred(Route.fromProto(TagIo.copyTag(rec.getExtras().getMessage(1))), rec.getName());
+      if (item.getExtras() != null) path.setGeometryOverride(Route.geometryFromProto(item.getExtras()));
+      path.setLabel(item.getTitle());
+      return path;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  // Replaces the cached items with the currently starred entries.
   private void loadAll() {
+    items.removeAllElements();
     Vector all = store.getItems().listItems();
     for (int i = 0; i < all.size(); i++) {
       StarredItem si = (StarredItem) all.elementAt(i);
@@ -89,7 +104,6 @@
     if (dirty) {
       // The list is rebuilt before the selection is re-resolved, so updateState() sees the new
       // contents.
-      items.removeAllElements();
       loadAll();
       dirty = false;
       updateState();
@@ -101,18 +115,30 @@
   private void updateState() {
     if (state == NO_SELECTION || selected == null) return;
     String id = selected.getLabel3();
+    StarredItem item = store.getItems().getItem(id);
     int idx = findIndex(id);
-    if (idx >= 0 && idx < items.size()) {
-      // Clearing forces setIndex to reload the full record even though the key is unchanged.
-      selected = null;
-      setIndex(idx);
-    } else if (store.getItems().getItem(id) != null) {
-      // The entry still exists but is no longer listed: -2 keeps the current route while
-      // getItem(-2) yields null.
-      setIndex(-2);
+    if (idx >= 0) {
+      // Still listed: the full record is reloaded even though the key is unchanged, since the
+      // store has changed.
+      selectedIndex = idx;
+      selected = item != null ? loadItem(item) : null;
+    } else if (item != null) {
+      // The entry still exists but is no longer listed: the current route is kept.
+      selectedIndex = UNLISTED;
     } else {
-      setIndex(-1);
-    }
+      clearSelection();
+    }
+  }
+
+  // Only the state is cleared; the old route stays but getCurrentItem() hides it.
+  private void clearSelection() {
+    selectedIndex = -1;
+    state = NO_SELECTION;
+  }
+
+  // Whether the current route is the one stored under the given key.
+  private boolean isSelected(String key) {
+    return selected != null && selected.getLabel3().equals(key);
   }
 
   public void close() {
@@ -127,16 +153,15 @@
 
   @Override
   public void setIndex(int nextIndex) {
+    if (nextIndex == -1) {
+      clearSelection();
+      return;
+    }
     selectedIndex = nextIndex;
-    // Only the state is cleared; the old route stays but getCurrentItem() hides it.
-    if (nextIndex == -1) {
-      state = NO_SELECTION;
-      return;
-    }
     Route nextEntry = (Route) getItem(nextIndex);
     // The full record is reloaded only when the key differs, avoiding a re-parse for the same
     // route.
-    if (nextEntry != null && (selected == null || !selected.getLabel3().equals(nextEntry.getLabel3()))) {
+    if (nextEntry != null && !isSelected(nextEntry.getLabel3())) {
       selected = findEntry(nextEntry.getLabel3());
     }
     // Only promotes to SELECTED; a failed lookup leaves the state as it was.
